The Wi-Fi signal screen tests keep repeating the same few steps. Four tests install a signal strength and then open a fresh screen in two separate lines. The expected readout is a hand-typed string such as "-55 dBm" that has to agree with the number passed a line earlier. The "change the signal, wait two seconds, expect the new value" sequence is written out twice, each time with its own comment. The tests should say the same things more directly, with the number written once per step. Every existing check must stay, so the polling assertions remain exactly as strict.

The test class has two small helpers. rssi() installs a WifiInfo with a given signal strength in the shadow WifiManager. seconds() idles the main looper for a number of seconds. Every test except the no-network one calls rssi(-55) and then show(new WiFiChartFragment()). Sometimes the result is kept in a screen variable and sometimes it is thrown away. The pairing is always the same: the screen reads the connection when it appears, so the signal has to be in place before show is called.

The readout checks are where the repetition hurts most. pollsTheSignalStrengthOnAChart asserts "-55 dBm" right after installing -55. It then calls rssi(-60), seconds(2) and asserts "-60 dBm". digitalReadoutPollsTheSignalStrength does the same with -55 and -70. In each case the number appears twice, once as an int and once inside a string literal. Nothing ties the two together except care. If someone changes rssi(-60) to rssi(-65) and forgets the string, the test fails for a reason that has nothing to do with the screen.

The two polling blocks also carry similar comments explaining that two seconds of looper time let the screen poll again. That explanation belongs to the step itself, not to each test that uses it. The two-second figure matches recordsOneRowPerReadingInAnyLocale, which states that six seconds yield three rows, one reading every two seconds.

I want three helpers next to seconds(). The first, open(int rssi), installs the signal and returns the freshly shown WiFiChartFragment. Callers that need the screen can keep it, and the others can ignore the return value. The second, showsDbm(int rssi), asserts that R.id.x_values reads the number followed by " dBm", built by string concatenation. The third, pollsAfterTwoSeconds(int rssi), replaces the connection, advances the looper by two seconds and calls showsDbm with the same number. The comment about polling moves into that helper.

As a check on the concatenation, showsDbm(-55) builds -55 + " dBm", which is "-55 dBm", exactly the literal the first test compares against today. pollsAfterTwoSeconds(-70) calls rssi(-70), then seconds(2), then compares the readout with "-70 dBm". That is the same three statements, in the same order, that the digital test writes out now. The assertions are therefore identical in strength. Only the string is derived instead of typed.

I considered going further and folding the initial readout check into open(), so that opening always asserts the first value. That would be wrong for two tests. withoutANetworkShowsAnAlert does not call rssi at all. recordsOneRowPerReadingInAnyLocale runs under a German default locale and checks the CSV, not the readout. pauseShowsPlayAndRestartReplacesTheScreen has no reason to assert the readout either. Adding an assertion there would quietly change what those tests claim. Keeping open() and showsDbm() separate leaves each test asserting exactly what it asserts today.

I also thought about a helper that finds a view on the current fragment. That would cover the screen.getView().findViewById calls and the current().getView().findViewById call for the bottom navigation. The call sites differ, though. Some go through the local screen, one goes through current(), and one casts to ImageButton. Unifying them would mean assuming that show() makes the new fragment current. It probably does, but the tests never state it, and the gain is small. I am leaving those lines alone.

The no-network test stays as it is. It sets the shadow ConnectivityManager's active network to null, shows the screen and reads the dialog message. There is no signal to install, so open() does not fit. Forcing it in with a dummy value would suggest a connection the test is specifically denying.

In the locale test, only the two opening lines inside the try become open(-55). The CSV regex still contains the literal -55. I am deliberately not deriving it from a shared constant. The regex is a complete statement of the file's expected shape, and splicing a number into it would make the pattern harder to read than the duplication it removes. The German locale handling, the permission step and the finally block stay untouched.

In the pause test, rssi(-55) and the show line collapse to WiFiChartFragment screen = open(-55). The screen variable is still needed for the drawable check and for assertNotSame after the restart. open() returns exactly what show() returned, so the identity comparison behaves as before.

The digital readout test has one subtlety. After switching tabs, the readout belongs to the DigitalFragment, not to WiFiChartFragment. showsDbm() only calls text(R.id.x_values), the same lookup the test uses now. Whatever text() resolves against today, it resolves against the same thing through the helper. The order also stays intact: the "-55 dBm" check, then the wifi_signal label check, then the polling step to -70.

The header comment names rssi() and seconds() as the building blocks. It needs a sentence saying that open() combines installing a signal with showing the screen, and that pollsAfterTwoSeconds() steps one polling interval and checks the readout. Otherwise the comment describes helpers the tests mostly no longer call directly. No new imports are needed, because the helpers use only assertEquals, text(), show() and the existing rssi() and seconds().

What the tests pin down afterwards is unchanged. The initial readout matches the installed signal on both the chart and the digital tab. A changed signal shows up after two seconds of looper time. The chart container holds one GraphicalView. The alert message matches not_connected_wifi. Recording produces three dot-decimal rows regardless of locale. Pause shows the play drawable, and restart replaces the screen with a new instance. No assertion is removed or loosened. Four of them are now phrased through showsDbm and pollsAfterTwoSeconds, and they compare against the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the Wi-Fi signal screen through the sensor-screen base. rssi() installs a connection with
  * a given signal strength in the shadow WifiManager, and seconds() advances the main looper so the
- * screen's repeated polling can be stepped. The tests cover the chart and readout, the alert shown
+ * screen's repeated polling can be stepped. open() installs a signal and shows a fresh screen on it,
+ * showsDbm() checks the readout against a signal strength, and pollsAfterTwoSeconds() changes the
+ * signal, steps one polling interval and checks the readout follows. The tests cover the chart and
+ * readout, the alert shown
  * with no active network, CSV recording under a comma-decimal locale, the pause and restart
  * buttons, and the digital readout tab.
  */
@@ -50,19 +53,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private WiFiChartFragment open(int rssi) {
+        // The screen reads the connection as it appears, so the signal is installed first.
+        rssi(rssi);
+        return show(new WiFiChartFragment());
+    }
+
+    private void showsDbm(int rssi) {
+        // The readout shows the signal strength followed by its unit.
+        assertEquals(rssi + " dBm", text(R.id.x_values));
+    }
+
+    private void pollsAfterTwoSeconds(int rssi) {
+        // Two seconds of looper time let the screen poll again and read the replaced connection.
+        rssi(rssi);
+        seconds(2);
+        showsDbm(rssi);
+    }
+
     @Test
     public void pollsTheSignalStrengthOnAChart() {
-        rssi(-55);
-        WiFiChartFragment screen = show(new WiFiChartFragment());
-        assertEquals("-55 dBm", text(R.id.x_values));
+        WiFiChartFragment screen = open(-55);
+        showsDbm(-55);
         ViewGroup chart = screen.getView().findViewById(R.id.chart);
         assertEquals(1, chart.getChildCount());
         // The chart container holds exactly one view, a GraphicalView.
         assertTrue(chart.getChildAt(0) instanceof GraphicalView);
-        rssi(-60);
-        // Two seconds of looper time let the screen poll again and read -60.
-        seconds(2);
-        assertEquals("-60 dBm", text(R.id.x_values));
+        pollsAfterTwoSeconds(-60);
     }
 
     @Test
@@ -81,8 +98,7 @@
         // must not follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            rssi(-55);
-            show(new WiFiChartFragment());
+            open(-55);
             click(R.id.fab);
             // Without storage permission, the fab click creates no log file.
             assertFalse(file("accelerometer_log.csv").exists());
@@ -104,8 +120,7 @@
 
     @Test
     public void pauseShowsPlayAndRestartReplacesTheScreen() {
-        rssi(-55);
-        WiFiChartFragment screen = show(new WiFiChartFragment());
+        WiFiChartFragment screen = open(-55);
         click(R.id.imageButton);
         assertEquals(R.drawable.play, shadowOf(((ImageButton) screen.getView().findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId());
         click(R.id.restart_button);
@@ -115,17 +130,14 @@
 
     @Test
     public void digitalReadoutPollsTheSignalStrength() {
-        rssi(-55);
-        show(new WiFiChartFragment());
+        open(-55);
         ((BottomNavigationView) current().getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.digital);
         // Selecting the digital tab swaps in a DigitalFragment, which is checked after idle().
         idle();
         assertTrue(current() instanceof DigitalFragment);
-        assertEquals("-55 dBm", text(R.id.x_values));
+        showsDbm(-55);
         assertEquals(app.getString(R.string.wifi_signal), text(R.id.max_range_textView));
-        rssi(-70);
-        // The digital readout keeps polling too: -70 appears after two seconds.
-        seconds(2);
-        assertEquals("-70 dBm", text(R.id.x_values));
+        // The digital readout keeps polling too.
+        pollsAfterTwoSeconds(-70);
     }
 }
